AppGlobalCloudConfig is written when new cloud settings arrive and is read through its getters, probably from other threads. Today those readers can get a half-applied update: a new business host followed by an old tech host, a domain list that does not match the hosts, or an app config whose clamped values are not visible yet. New rules and blacklists may also go unnoticed by another thread. Each update should reach readers as a whole or not at all, and overlapping domain updates must not lose each other's hosts. Existing getters, setters and tag matching should keep working as they do.

The class comment promises that readers see either the old map or the new one, because the list setters fill a fresh ConcurrentHashMap and swap the reference. That promise only makes sense if reads and writes happen on different threads. The code supports it only in part: none of the properties that receive a new reference is volatile, and the domain hosts are not swapped as one reference at all.

The domain update shows the problem most clearly. setGlobalDomains walks the list and assigns bizDomain, techDomain, autoDomain and balanceDomain directly as it meets their tags, and it assigns globalDomains only after the loop. Every intermediate state is therefore open to any thread that calls a getter during the loop.

Take an instance whose hosts are "b1" for BIZ and "t1" for TECH, and pass a list with BIZ set to "b2" and TECH set to "t2". After the first entry, bizDomain is "b2", techDomain is still "t1" and globalDomains is still the previous list. A reader that asks for both hosts at that moment gets "b2" and "t1", although no list ever contained that pair. If the loop fails on a later entry, the object stays in that mixed state until another update repairs it.

The second weakness is visibility, and it affects all the properties. A plain field write gives another thread no guarantee about when it sees the new value. For eventRules and eventBlacks this means that a reader may keep using the old map after the swap. ConcurrentHashMap makes operations on the map itself safe, but it does nothing for the field that points to the map.

For appConfig the consequence is worse than a stale value. The setter clamps the passed entity in place and then stores it with a plain write. The order in the source is right, but without a happens-before edge another thread may see the new reference before it sees the clamped fields. If uploadIntervalCount arrives one above its maximum, a reader can in principle pick up the new entity and still read the excessive number. With a volatile field, a reader that gets the new reference also sees every write made before it was stored, including the clamp.

So appConfig, eventRules and eventBlacks each become volatile. One reference per property is enough there, because each update is a single swap of an object that is already complete. A lock around these properties would add cost for every reader and would give nothing beyond what the volatile write already gives.

Making the five domain properties volatile one by one would not be enough. Each write would become visible promptly, but the "b2" and "t1" pair would still be observable between two loop steps. I therefore put the four hosts and the list into one small private class, DomainHosts, with only val properties, and keep the current instance in a single volatile field. setGlobalDomains works on local variables and publishes one new DomainHosts at the end.

With the same input, the getters return "b1" and "t1" during the whole loop, and after the single write they return "b2" and "t2" together with the new list. If the loop throws, the write never happens and the previous state stays complete. That is a small difference for a caller that catches such an exception, since today the hosts handled before the failure are kept, but keeping half an update is exactly what I want to stop.

One limit remains, and I want to be honest about it. A reader that calls bizDomain just before the swap and techDomain just after it gets "b1" and "t2", because those are two separate reads. What the new code guarantees is that a thread that has seen any value of an update never sees an older one from any of the five getters afterwards. A getter that returns all the hosts at once would close this last gap, but it would be new public API that callers would have to adopt, so I leave it out.

The snapshot brings a risk of its own. A tag that is absent from the new list must keep its old host, as the comment on bizDomain says, so each update has to start from the current DomainHosts. Suppose two calls overlap, one with only BIZ and one with only TECH. Both could read the same starting snapshot, and the later write would then put back the old host for the other tag. Today those two calls touch separate fields, so both hosts survive. For that reason setGlobalDomains becomes synchronized, which makes the second call start from the result of the first.

The lock covers only that method. The getters read the volatile field without taking a monitor, so a reader never waits for an update. The warning for an unknown tag is logged while the lock is held, which I accept, because domain updates are probably rare and only another domain update would be held up. Moving the loop outside the lock would need nullable locals and a merge step, for very little gain.

The public surface stays compatible. The five domain properties already have private setters, so turning them into vals with getters changes nothing for code that reads them, and their names and types are the same. The tag matching, the rule that the last host wins for duplicate tags, and the storing of an empty list while the hosts keep their values are all preserved. The list is still stored by reference, so a caller that changes its own list afterwards can still affect globalDomains, just as it can now.

The same caution applies to the entity in appConfig. Code that changes a field of the entity after assigning it bypasses both the clamp and the volatile write. Fixing that would need a copy of the entity on assignment, which callers that keep their reference might notice, so I only state the rule in the comment above the property. The class comment also has to describe the new domain holder and why the references are volatile.

A test should pin down the deterministic parts first. After a list with BIZ "b2" and TECH "t2", both getters and globalDomains should agree; a later list with only TECH "t3" should leave "b2" in place; and an empty list should empty globalDomains while the hosts stay. A list whose iteration throws after its first entry should leave all five values untouched, which fails under the present loop. For overlapping writers, two threads that each set a different single tag should always end with both hosts present. The visibility guarantee is hard to prove with a unit test, so that part rests on the volatile fields and on the order of the writes.

@@ -4,7 +4,10 @@
  * entries, and event rule and blacklist lookups keyed by "eventType_eventId". Outside code writes
  * only through the appConfig setter and the three set methods, and reads the values through the
  * public getters. The list setters build a fresh ConcurrentHashMap and swap the whole reference
- * in, so readers see either the old map or the new one.
+ * in, so readers see either the old map or the new one. The domain hosts and the domain list live
+ * in one DomainHosts object that is swapped the same way. Every swapped reference is volatile, so
+ * a reader on another thread sees the new object together with everything written to it before
+ * the swap.
  */
 package app.cloudconfig
 
@@ -18,6 +21,18 @@
 import java.util.concurrent.ConcurrentHashMap
 
 class AppGlobalCloudConfig {
+
+    /**
+     * One complete result of setGlobalDomains. Its properties are never reassigned, so the hosts
+     * and the list in one instance always belong to the same update.
+     */
+    private class DomainHosts(
+        val biz: String,
+        val tech: String,
+        val auto: String,
+        val balance: String,
+        val entries: List<AreaHostEntity>
+    )
 
     private companion object {
         /**
@@ -71,37 +86,56 @@
         }
     }
 
+    /**
+     * Volatile, so that a thread that reads a newly assigned entity also sees its clamped fields.
+     * A field that is changed on the entity after the assignment is neither clamped nor published.
+     */
+    @Volatile
     var appConfig: AppConfigEntity =
         AppConfigEntity()
         set(value) {
-            // The return value is ignored because the clamp edits value itself before it is
-            // stored.
+            // The return value is ignored because the clamp edits value itself. The clamp has to
+            // finish before the volatile write to field, which makes the clamped values visible
+            // to other threads.
             clampToLimits(value)
             field = value
         }
 
+    @Volatile
+    private var domainHosts = DomainHosts(
+        biz = "",
+        tech = "",
+        auto = "",
+        balance = "",
+        entries = emptyList()
+    )
+
     /**
      * Empty until setGlobalDomains sees a matching tag; a later list that has no such tag leaves
-     * the old host here.
-     */
-    var bizDomain = ""
-        private set
-
-    var techDomain = ""
-        private set
-
-    var autoDomain = ""
-        private set
-
-    var balanceDomain = ""
-        private set
-
-    var globalDomains: List<AreaHostEntity> = emptyList()
-        private set
-
+     * the old host here. The four hosts and globalDomains are all read from the current
+     * DomainHosts, so a thread that has seen one value of an update never gets an older value
+     * from any of them afterwards.
+     */
+    val bizDomain: String
+        get() = domainHosts.biz
+
+    val techDomain: String
+        get() = domainHosts.tech
+
+    val autoDomain: String
+        get() = domainHosts.auto
+
+    val balanceDomain: String
+        get() = domainHosts.balance
+
+    val globalDomains: List<AreaHostEntity>
+        get() = domainHosts.entries
+
+    @Volatile
     var eventRules = emptyMap<String, EventRuleEntity>()
         private set
 
+    @Volatile
     var eventBlacks = emptyMap<String, EventBlackEntity>()
         private set
 
@@ -141,23 +175,34 @@
         this.eventRules = map
     }
 
+    /**
+     * Works out all four hosts first and then publishes them with the list in one write. It is
+     * synchronized because each update starts from the current hosts, so two overlapping calls
+     * could otherwise drop a host that only one of them sets.
+     */
+    @Synchronized
     fun setGlobalDomains(value: List<AreaHostEntity>) {
+        val current = domainHosts
+        var biz = current.biz
+        var tech = current.tech
+        var auto = current.auto
+        var balance = current.balance
+
         value.forEach {
             // The tag is trimmed and upper-cased with Locale.ROOT, so " biz " still matches BIZ;
             // with duplicate tags the last host wins.
             when(it.tag.trim().toUpperCase(Locale.ROOT)) {
                 "BIZ" -> {
-                    bizDomain = it.host
+                    biz = it.host
                 }
                 "TECH" -> {
-                    techDomain = it.host
+                    tech = it.host
                 }
                 "AUTO" -> {
-                    autoDomain = it.host
-
+                    auto = it.host
                 }
                 "BALANCE" -> {
-                    balanceDomain = it.host
+                    balance = it.host
                 }
                 else ->  {
                     TrackLogUtil.getLogger().warn("AppGlobalCloudConfig", "globalDomain tag not in [BIZ,TECH,AUTO,BALANCE]")
@@ -166,6 +211,13 @@
         }
         // The full list is stored, including entries whose tags were only logged, and an empty
         // list is stored even though the four hosts keep their values.
-        this.globalDomains = value
+        // Readers see nothing of this update until this single write.
+        domainHosts = DomainHosts(
+            biz = biz,
+            tech = tech,
+            auto = auto,
+            balance = balance,
+            entries = value
+        )
     }
 }
